The account management screen gives wrong or missing feedback on several taps. Tapping phone or email before the user has loaded does nothing at all. Tapping a third-party row before the bound list arrives, or tapping a row that is not bound, shows the "share not installed" message, which is misleading because new third-party binding is simply not supported here. Worse, a bound third-party account can be unbound even when it is the account's only way to log in. Each of these cases should give an accurate message, and where data is missing the screen should try to load it again.

Right now the fragment keeps its screen state in mCurrentUser and mBindThirds, and only presenter callbacks fill them. Taps are routed in initView. The phone and email rows call toBind, and toBind returns without doing anything when mCurrentUser is null. Each third-party row's listener checks mBindThirds.contains(provider): if the provider is in the list it calls mPresenter.unBindThird(provider), and otherwise it shows getString(R.string.share_not_installed).

That gives three weak spots in error handling. The first is the silent return in toBind. A user who taps Phone while updateUserInfo is still in flight sees no reaction, and nothing asks for the user again. If the first load failed, the user has no hint that anything is wrong, and tapping again changes nothing until the screen is resumed.

The second is that the third-party listener cannot tell "not bound" apart from "not loaded yet". mBindThirds starts as an empty ArrayList, so before the first updateBindStatus every row counts as unbound. Take an account that really has QQ bound. If its owner taps the QQ row during that window, contains("qq") is false and the screen reports share_not_installed. That message is wrong twice: nothing is missing from the device, and the row is in fact bound. Even after loading, the message is misleading for rows that really are unbound. The class comment states that third-party authorisation is a placeholder and cannot bind anew, so the honest message is that binding a third-party account is not supported, not that something is not installed.

The third is the most serious. A bound row unbinds with no check of what the account has left. Take a user whose phone and email are both empty and whose mBindThirds is ["qq"]. Tapping QQ today calls unBindThird("qq"). If the server accepts, the account has no phone, no email and no social login, so nothing is left to sign in with. The screen already has every fact it needs to refuse this: mCurrentUser gives the phone and email, and mBindThirds gives the other providers.

For the loading problem I want an explicit flag, mBindStatusLoaded, set in updateBindStatus. I could instead make mBindThirds nullable and treat null as not loaded. But the field is final and initialised, and updateBindStatus already folds a null server list into "no bindings", so the rows then show not bound. I keep that documented behaviour: a null list still counts as a finished load. The flag only records whether any answer has arrived. It stays true across onResume, so a stale list from the previous visit still decides taps while the refresh runs. This matches how mCurrentUser is already kept between resumes.

When data is missing, the tap shows a "loading, try again" message and asks the presenter for that data again, through updateUserInfo or getBindSocialAcounts. These are the same calls onResume already makes. So a failed first load now recovers when the user taps, without leaving the screen. I don't add a separate loading state or retry logic. The presenter owns the request, and this only re-issues it.

The third-party tap logic grows too large for a lambda, so it moves into a private onThirdClick(provider), and the loop just wires each row to it. The order of checks matters. The loaded check comes first, so an empty list is never read as "not bound". The unbound check comes next and gives the unsupported message. That does not need the user at all, so it works even when mCurrentUser is null. Only for a bound row does the user matter. If mCurrentUser is null we cannot tell whether this is the last login method, so the tap gives the user-loading message and reloads the user instead of guessing. Then isLastLoginMethod decides. It returns false as soon as the phone or email is non-empty, and false if mBindThirds holds any entry other than this provider. That loop covers the whole list, not just the three names in THIRD_PROVIDERS, so a provider the server reports without a row here still counts as a way in.

The new texts are plain Chinese string constants in the fragment. They match the language of the class Javadoc and the toBind parameter comment. Adding string resources would mean touching files outside this fragment, and these messages belong to this screen only. The share_not_installed reference goes away from this class. The resource itself stays, since other screens probably still use it.

Comments the new behaviour makes false need mending. The header says a bound row unbinds and lists the state fields. The mCurrentUser Javadoc says taps do nothing until it loads. The toBind comment says the tap is ignored. The row comment says the list alone decides between unbinding and the error message. I also state in the header that early taps now say so and reload. The presenter contract and the AccountManagementActivity that creates this fragment are unaffected. No public or contract method changes signature, and unBindThirdSuccess still refetches the list as before.

Some concrete cases, under the old and new lines. With the list ["qq"], and the user's phone and email empty, tapping QQ today unbinds. With the change it shows the last-login-method message and sends nothing. With the same list and a phone number set, tapping QQ still calls unBindThird("qq"), as today. With the same list, tapping WeChat today shows share_not_installed. Now it shows the unsupported-binding message. Before any updateBindStatus, tapping QQ today shows share_not_installed. Now it shows the bind-status loading message and calls getBindSocialAcounts. With mCurrentUser null, tapping Phone today does nothing. Now it shows the user-loading message and calls updateUserInfo.

A test should pin down each case. Tapping a third-party row before updateBindStatus must never call unBindThird, and it must request the list again. After updateBindStatus(null), a tap gives the unsupported message rather than the loading one. With phone and email empty and only the tapped provider bound, unBindThird is not called. Adding a second bound provider, or a non-empty email, makes the same tap call it. A bound-row tap with no loaded user reloads the user and does not unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone, email and three third-party bind states and routes taps. Phone and email open
  * AccountBindActivity in bind or unbind mode, and a bound third-party row asks the presenter to
- * unbind it. onResume reloads the user and the bound list each time the screen comes back, so
- * changes made on the bind page appear. Screen state lives in mCurrentUser and mBindThirds, and
- * only presenter callbacks fill them.
+ * unbind it unless it is the account's last way to log in. onResume reloads the user and the bound
+ * list each time the screen comes back, so changes made on the bind page appear. Screen state
+ * lives in mCurrentUser, mBindThirds and mBindStatusLoaded, and only presenter callbacks fill them.
+ * A tap that arrives before the data it needs is loaded tells the user so and asks for it again.
  */
 package com.evratix.thinksnsplus.modules.settings.account;
 
@@ -35,6 +36,14 @@
     private static final String[] THIRD_PROVIDERS = {"qq", "wechat", "weibo"};
     private static final int[] THIRD_VIEW_IDS = {R.id.tv_account_qq, R.id.tv_account_wechat, R.id.tv_account_weibo};
 
+    /**
+     * 数据未加载完成时点击、解绑唯一登录方式、点击未绑定的第三方账号时的提示
+     */
+    private static final String MSG_USER_NOT_LOADED = "账号信息加载中，请稍后再试";
+    private static final String MSG_BIND_STATUS_NOT_LOADED = "绑定状态加载中，请稍后再试";
+    private static final String MSG_LAST_LOGIN_METHOD = "这是账号唯一的登录方式，请先绑定手机号或邮箱再解绑";
+    private static final String MSG_THIRD_BIND_UNSUPPORTED = "暂不支持绑定第三方账号";
+
     private TextView mTvPhone;
     private TextView mTvEmail;
     /**
@@ -44,13 +53,19 @@
     private final TextView[] mTvThirds = new TextView[THIRD_PROVIDERS.length];
 
     /**
-     * Null until updateUserinfo runs, and until then taps on phone or email do nothing.
+     * Null until updateUserinfo runs, and until then taps on phone, email or a bound third-party
+     * row show a loading message and request the user again.
      */
     private UserInfoBean mCurrentUser;
     /**
      * Provider names the server reports as bound. Each updateBindStatus replaces the whole list.
      */
     private final List<String> mBindThirds = new ArrayList<>();
+    /**
+     * False until the first updateBindStatus, so an empty mBindThirds is not mistaken for
+     * "nothing bound" while the list is still on its way.
+     */
+    private boolean mBindStatusLoaded;
 
     @Override
     public int getBodyLayoutId() {
@@ -76,15 +91,9 @@
         for (int i = 0; i < THIRD_PROVIDERS.length; i++) {
             String provider = THIRD_PROVIDERS[i];
             mTvThirds[i] = rootView.findViewById(THIRD_VIEW_IDS[i]);
-            // Each row captures its own provider and checks at tap time whether it is bound, so
-            // the latest list decides between unbinding and the error message.
-            mTvThirds[i].setOnClickListener(v -> {
-                if (mBindThirds.contains(provider)) {
-                    mPresenter.unBindThird(provider);
-                } else {
-                    showSnackErrorMessage(getString(R.string.share_not_installed));
-                }
-            });
+            // Each row captures its own provider and checks at tap time, so the latest user and
+            // list decide between unbinding and an error message.
+            mTvThirds[i].setOnClickListener(v -> onThirdClick(provider));
         }
     }
 
@@ -99,8 +108,11 @@
      * @param bindType 0 手机号，1 邮箱
      */
     private void toBind(int bindType, boolean isBind) {
-        // With no loaded user there is nothing to pass to the bind page, so the tap is ignored.
+        // With no loaded user there is nothing to pass to the bind page, so the tap only tells the
+        // user to wait and asks for the user again.
         if (mCurrentUser == null) {
+            showSnackErrorMessage(MSG_USER_NOT_LOADED);
+            mPresenter.updateUserInfo();
             return;
         }
         Intent intent = new Intent(mActivity, AccountBindActivity.class);
@@ -124,9 +136,53 @@
         return TextUtils.isEmpty(account) ? getString(R.string.account_management_not_bind) : account;
     }
 
+    /**
+     * 第三方账号点击：数据未加载时提示并重新获取；唯一登录方式不允许解绑；未绑定的账号暂不支持新绑
+     */
+    private void onThirdClick(String provider) {
+        if (!mBindStatusLoaded) {
+            showSnackErrorMessage(MSG_BIND_STATUS_NOT_LOADED);
+            mPresenter.getBindSocialAcounts();
+            return;
+        }
+        if (!mBindThirds.contains(provider)) {
+            showSnackErrorMessage(MSG_THIRD_BIND_UNSUPPORTED);
+            return;
+        }
+        // Whether this is the last way to log in depends on the phone and email, so the user has
+        // to be loaded before an unbind is allowed.
+        if (mCurrentUser == null) {
+            showSnackErrorMessage(MSG_USER_NOT_LOADED);
+            mPresenter.updateUserInfo();
+            return;
+        }
+        if (isLastLoginMethod(provider)) {
+            showSnackErrorMessage(MSG_LAST_LOGIN_METHOD);
+            return;
+        }
+        mPresenter.unBindThird(provider);
+    }
+
+    /**
+     * True when the account has no phone, no email and no bound provider other than this one.
+     */
+    private boolean isLastLoginMethod(String provider) {
+        if (!TextUtils.isEmpty(mCurrentUser.getPhone()) || !TextUtils.isEmpty(mCurrentUser.getEmail())) {
+            return false;
+        }
+        for (String bound : mBindThirds) {
+            if (!provider.equals(bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateBindStatus(List<String> thridTypes) {
         mBindThirds.clear();
+        // Any answer, even a null one, counts as loaded, so later taps trust mBindThirds.
+        mBindStatusLoaded = true;
         // A null list counts as no bindings, so every row then shows not bound.
         if (thridTypes != null) {
             mBindThirds.addAll(thridTypes);
